WebViewDialog gives its opener no way to learn that it has gone. A screen that opens a web page this way cannot refresh or continue once the page has finished, and it cannot tell a page that asked to close from a user who backed out.

Let the opener ask, when showing the dialog, to be told once when it is dismissed, and whether the page itself requested the close. This should still work after the screen is recreated by a rotation, and the rotation itself must not count as a dismissal. Callers that do not ask should notice no difference.

At present `show` takes a URL, a manager, `dialogKey` and a tag, puts only `extra_url` into the arguments, and returns nothing about the dialog's later life. When the page asks to close, `onClose` calls `dismissAllowingStateLoss()` and that is all. The reason for the dismissal is known at that single point and is then dropped, so an opener that wants to reload something after the page is done has nothing to hook into.

The simplest idea would be a lambda parameter on `show`. The comment beside the arguments already explains why that is wrong here: the URL is in the bundle so that the fragment system can restore it together with the dialog. A lambda kept in a field would be lost when the fragment is recreated, and the opener would silently never hear back after a rotation. A string fits in the bundle, so I pass a result key and use the fragment result mechanism of `FragmentManager`, a class this file already uses. The opener registers its listener again when it is recreated, and the restored dialog still has the key.

The new parameter, `resultKey`, goes last and defaults to null. I know that `WebNavigator` calls `show(url, fm, cancelable, tag)` by position, so inserting it anywhere earlier could break that call. With null in the bundle, `getString("extra_result_key")` returns null, `sendResult` returns early, and no result is sent.

The next question is where to send the result. Sending it from `onClose` would cover only the page's own request and would miss the back button. It would also run on whatever thread the bridge uses, which could be a background thread and would still have to be checked. `onDismiss` is the better place, because `DialogFragment` calls it on the main thread for both routes. `onClose` therefore only sets `closedByPage` to true before it dismisses, and `onDismiss` does the reporting.

`onDismiss` has one trap. `DialogFragment.onDestroyView` also calls it when the view is torn down without a prior dismissal, which is what happens on rotation. The dialog comes back afterwards, so reporting at that moment would be false. I considered checking `isChangingConfigurations` on the activity, but that misses a parent fragment whose view is destroyed while it sits on the back stack. Setting `destroyingView` around `super.onDestroyView()` covers every teardown, since the unwanted call happens synchronously inside it. After a real dismissal, `DialogFragment` does not call `onDismiss` again from `onDestroyView`, so the opener gets one result and not two.

Take `show("https://example.com", fm, true, "web")`. Under the present lines the bundle holds just the URL, and the opener learns nothing whether the page closes itself or the user presses back. Under the new lines this call behaves the same way, because its key is null. If the same call also passes `resultKey = "survey"`, a page that asks to close leads to a result under `"survey"` whose `closed_by_page` value is true. If the user presses back instead, the value is false. If the user rotates first and the page closes afterwards, the rotation sends nothing and the later close sends true.

I call `super.onDismiss(dialog)` before sending, so that when the user presses back the removal of the dialog is already queued when the opener's listener runs. That removal is committed asynchronously, so the dialog still belongs to its manager and `parentFragmentManager` is safe to use at that point. The result goes to the manager that holds the dialog, which is probably the one handed to `showDialog`. An opener should therefore register its listener on the manager it passes to `show`.

A few consequences are worth knowing. If nobody is listening when the result is sent, or the listener's owner is stopped, the manager keeps the result until a started listener takes it. Two dialogs that use the same key in the same manager would overwrite each other's pending result, so an opener should choose a distinct key per purpose. If the owner removes the dialog with its own transaction, or the activity finishes, nothing is sent, because neither is a dismissal of the dialog.

A test should register a listener, show the dialog with a key, trigger `onClose` and expect exactly one result with true. It should repeat that with an ordinary `dismiss()` and expect false. The most valuable case recreates the activity with the dialog open, asserts that no result has arrived, then closes from the page and expects a single true. A last case without a key should check that a listener under any key stays silent.

@@ -2,10 +2,13 @@
  * Shows a full-screen dialog that hosts a WebViewFragment for a URL passed through the arguments
  * bundle under extra_url. When the views are ready, it starts loading a placeholder drawable with
  * Coil and then swaps in the web fragment. The fragment's bridge listener hides that placeholder
- * when the page finishes and dismisses the dialog when the page asks to close.
+ * when the page finishes and dismisses the dialog when the page asks to close. An opener that
+ * passes a result key is told through a fragment result once the dialog is dismissed, and whether
+ * the page asked for it.
  */
 package com.raldario.winwin.ui.web
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -20,17 +23,28 @@
 class WebViewDialog : BaseBindingDialogFragment<WebViewDialogFragmentBinding>() {
 
     companion object {
+        // Boolean in the result bundle: true if the page asked to close, false if the dialog was
+        // dismissed in any other way.
+        const val RESULT_CLOSED_BY_PAGE = "closed_by_page"
+
+        /**
+         * Shows the dialog for [url]. If [resultKey] is given, one fragment result is sent under
+         * that key when the dialog is dismissed. Listen for it on [manager] with
+         * setFragmentResultListener.
+         */
         fun show(
             url: String,
             manager: FragmentManager?,
             dialogKey: Boolean = true,
-            tag: String = "WebViewDialogFragment"
+            tag: String = "WebViewDialogFragment",
+            resultKey: String? = null
         ) {
-            // The URL goes into arguments rather than a field so the fragment system can restore
-            // it together with the dialog.
+            // The URL and the result key go into arguments rather than fields so the fragment
+            // system can restore them together with the dialog.
             WebViewDialog().apply {
                 arguments = Bundle().apply {
                     putString("extra_url", url)
+                    putString("extra_result_key", resultKey)
                 }
                 showDialog(this, manager, dialogKey, tag)
             }
@@ -42,6 +56,12 @@
     }
 
     lateinit var webViewFragment: WebViewFragment
+
+    // Set when the page asks to close, so that onDismiss can report the reason.
+    private var closedByPage = false
+
+    // True only while onDestroyView runs.
+    private var destroyingView = false
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
@@ -56,6 +76,29 @@
         loadWebFragment()
     }
 
+    override fun onDestroyView() {
+        // DialogFragment also calls onDismiss while it tears down its view, for example on
+        // rotation. The dialog comes back then, so that call must not count as a dismissal.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!destroyingView) {
+            sendResult()
+        }
+    }
+
+    private fun sendResult() {
+        val resultKey = arguments?.getString("extra_result_key") ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_PAGE, closedByPage)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun loadWebFragment() {
         val url = arguments?.getString("extra_url")
         // Without a URL, no fragment is added, webViewFragment stays unassigned and the loading
@@ -64,6 +107,7 @@
             webViewFragment = WebViewFragment.newInstance(url)
             webViewFragment.setListener(object : JsBridgeListener {
                 override fun onClose() {
+                    closedByPage = true
                     dismissAllowingStateLoss()
                 }
 
